The generador command can only create a generator. A player has no way in it to learn beforehand whether the spot is unclaimed or how hard the challenge would be there. Add a read-only "generador consultar" that tells them, so they can choose a place before committing.

The generador literal has one branch today, crear followed by confirmar, and it goes straight to create for the player who runs it. Whoever is weighing a spot has no read-only branch to ask with; typing generador consultar is simply a command that does not parse. Yet the values worth knowing are cheap to reach from this class: the endgame platform reports whether a position is unclaimed, the spawn director gives the nearby average MMR, and challengeConfig holds the mob cap per wave.

I want a sibling branch next to crear instead of extra output from create. Output from create would arrive only once the player has already confirmed, which is too late to help. Keeping the query in its own small method also means the creation path stays as it is, with the same source check and the same result. The text is a Spanish literal, like the command words themselves, because a new translation key would need entries in language resources outside this class.

Suppose a player stands on unclaimed ground with a nearby average of 1200 and a cap of 8. Under the present lines generador consultar fails as an unknown argument. With the branch in place the player reads that the zone is free, that the average MMR is 1200 and that a wave holds at most 8 enemies, and the command result is 1. On claimed ground the first sentence says the zone is not available, the two numbers still appear, and the result is 0, so command chains can tell the cases apart.

The message must not promise more than it knows. Create probably has further conditions of its own, so the answer speaks only of the claim and the scaling, and the 8 is a ceiling, not a forecast. The console is refused just as for crear, since getPlayerOrException throws for it. A test should pin the 1 and 0 results, check that no generator exists after a query, and check that crear confirmar still reaches create.

@@ -96,9 +96,12 @@
         });
         // Registers the command path generador crear confirmar. getPlayerOrException throws for
         // non-player sources, so only players can run it, and create's return value becomes the
-        // command result.
+        // command result. The sibling path generador consultar has the same player-only rule, but
+        // it only reports on the player's position and places nothing.
         CommandRegistrationCallback.EVENT.register((dispatcher, build, environment) ->
-            dispatcher.register(Commands.literal("generador").then(Commands.literal("crear")
+            dispatcher.register(Commands.literal("generador")
+            .then(Commands.literal("consultar").executes(context -> reportPlacement(context.getSource().getPlayerOrException())))
+            .then(Commands.literal("crear")
             .then(Commands.literal("confirmar").executes(context -> create(context.getSource().getPlayerOrException())))))
         );
         // Every pending award the outbox delivers is handed to deliverAward.
@@ -292,4 +295,19 @@
     private static RpgServerConfig.ChallengeRuntime challengeConfig(ServerLevel level) {
         return RpgServerConfigService.current(level.getServer()).challenges();
     }
+
+    /**
+     * Tells the player whether their position is unclaimed, the nearby average MMR and the mob cap
+     * per wave. Returns 1 when the position is unclaimed and 0 otherwise.
+     */
+    private static int reportPlacement(ServerPlayer player) {
+        ServerLevel level = player.level();
+        BlockPos pos = player.blockPosition();
+        boolean unclaimed = EndgameService.runtime().platform().unclaimed(level, pos);
+        player.sendSystemMessage(Component.literal(
+            (unclaimed ? "Zona libre de reclamos." : "Zona reclamada, no disponible para un generador.")
+            + " MMR medio cercano: " + SpawnDirectorService.nearbyAverageMmr(level, pos)
+            + ". Maximo de enemigos por oleada: " + challengeConfig(level).maxMobsPerWave() + "."));
+        return unclaimed ? 1 : 0;
+    }
 }
